The privacy page test only checks what happens when the user agrees to the confirm dialog for export and for clearing. A screen that exported or wiped the data as soon as the row was tapped would still pass. We want backing out of either dialog covered too: no export file appears and the stored user and steps stay, because clearing cannot be undone.

The present check always goes all the way through. The confirm helper presses a row and then the dialog's button, and the last assertion, assertNull on db.getUser(), looks at the database only after that. Nothing looks at the state between the tap and the answer, so the dialog's whole purpose, giving the user a way out, goes unchecked. For a destructive action that is the half I care about most.

Take a screen that deletes the rows in the row's own click handler and shows the dialog merely for decoration. Today db.getUser() is null after the confirm helper returns, which is exactly what the assertion wants, so the test passes. With the new case the dialog is dismissed instead, db.getUser() is expected to be non-null, and the same screen fails. Likewise, a screen that writes user-data.json on the tap passes now, while the new case expects file.exists() to be false after the export dialog is dismissed. A correct screen satisfies both the old and the new case.

I prefer a separate test over weaving extra steps into the existing one. The header already explains that the existing flow depends on its order, export before clear, and more steps in the middle would make that harder to follow. The cost is repeating a few lines of seeding, which I accept because it keeps the new case readable by itself. Both tests use the same HealthDataManager instance accessor, so I rely on the application class probably giving each test clean state; that still has to be checked, although the new case saves its own user and day and does not need the other test to have run.

A negative test can easily pass for the wrong reason, so the new helper has to prove that there really was something to back out of. It asserts that the latest dialog is showing, which matters on the second call: if the clear row opened nothing, the lookup would return the export dialog, already dismissed, and isShowing() would be false. It also asserts that the dialog holds rlay_confirm, so an unrelated popup does not count. Only then does it dismiss the dialog and idle the main looper, so that anything the tap or the dismissal posted there has run before the caller looks. I use dismiss() rather than pressing a cancel button, because the id of such a button is something I would have to guess, whereas every platform dialog can be dismissed.

What the case pins down is therefore narrow: after leaving the export dialog there is no file, and after leaving the clear dialog both the 2026-03-02 steps and the user are still found. I check the two tables separately, since a premature clear might touch just one of them. The header comment describes only the confirmed flow, so it gains a sentence about the second test.

@@ -4,15 +4,20 @@
  * dialog. The export is checked by parsing the JSON file that the screen writes into the app's
  * external Documents folder, where each table's rows sit in an array under the table's name. The
  * clear is checked by querying the same database afterwards. Export must come first, because
- * clearing removes the rows that the file is compared against.
+ * clearing removes the rows that the file is compared against. A second test leaves both dialogs
+ * without confirming and checks that no file is written and no row is deleted.
  */
 package com.dorlebex.hitfitpro.main.sidepage.privacypolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -67,6 +72,35 @@
         assertNull(db.getUser());
     }
 
+    @Test
+    public void leavingTheDialogsUnconfirmedExportsAndDeletesNothing() {
+        HealthDataManager db = HealthDataManager.getInstance();
+        db.saveUser(AccountManager.createDefaultUserInfo());
+        db.saveDailySteps(new DailySteps(db.getUserId(), BindedWatch.getInstance().getDeviceAddress(), "2026-03-02", 2026, 3, 2, 9000, 320f, 6300, 1800));
+        Activity screen = Robolectric.buildActivity(AuthorizationDetailAct.class).setup().get();
+
+        backOut(screen, R.id.rlay_exportUserData);
+        File file = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "user-data.json");
+        assertFalse(file.exists());
+
+        backOut(screen, R.id.rlay_clearUserData);
+        assertNotNull(db.findDailyStepsByDate("2026-03-02"));
+        assertNotNull(db.getUser());
+    }
+
+    /** Presses the row, then dismisses the confirm dialog without pressing its button. */
+    private static void backOut(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier press is no longer showing, so this fails if the row
+        // opened none of its own.
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.rlay_confirm));
+        dialog.dismiss();
+        // Runs anything the press or the dismissal posted, so a premature export or clear shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses the row, then the confirm dialog's button. */
     private static void confirm(Activity screen, int row) {
         screen.findViewById(row).performClick();
